A worker keeps every column buffer it has ever allocated. After one tall image of one type and then work on another type, the old buffer stays alive for as long as the worker thread lives, and nothing can free it. Each worker should hold only the buffer for the type it currently filters. The filter also needs a way to drop all buffers once it is idle.

Today setRange picks the buffer for params.typeCode and reallocates it only when its length differs from params.height. The comment on that block says outright that switching type leaves the buffers of the other types untouched. So intBuffer, floatBuffer and doubleBuffer pile up per worker. Each one is as long as the last image of that type the worker was given. Workers are long-lived threads that loop in run waiting on lock, and the filter probably keeps them in its columnWorkers array between tasks. That memory therefore stays reachable indefinitely, once per worker.

Here is an example. A worker first gets a double image of height 4000, so doubleBuffer holds 4000 doubles. It then gets an int image of height 100. Under the present lines it ends up with int[100] and still has the double[4000]. Under the new lines, taking the INTEGER case allocates int[100] and sets floatBuffer and doubleBuffer to null. Only the int buffer survives. Switching between SHORT and INTEGER keeps intBuffer, because both share it and both take the same case. In the same way, the FLOAT case drops intBuffer and doubleBuffer, and the DOUBLE case drops intBuffer and floatBuffer. The default case still throws before touching any field, so a rejected type leaves the buffers as they were.

I also want an explicit way to free everything, so I add a public method that nulls all three buffers. The filter can call it once a run of tasks is over. The next setRange allocates the current type's buffer again, because each case already treats a null buffer as needing allocation. I considered making setRange keep the other buffers and relying only on the explicit release. But then a filter that never calls it gains nothing, and the stale buffers from a type switch are never needed by run. Run only touches the buffer matching typeCode, which setRange has just ensured. Dropping the others on a switch costs only a reallocation if the type flips back.

The release method has the same contract as setRange. It must only be called while the worker is waiting on lock, and never between setRange and the notify that starts a task, because run dereferences the buffer without checking. The filter probably sets ranges before notifying under lock, so calling the release from the same thread at the same point sees the same ordering. The setRange comment that promises the other buffers stay untouched becomes false, so I rewrite it.

A test should pin down that results are unchanged when one worker is reused across types, for example FLOAT then INTEGER then FLOAT with different heights. It should also check that setRange after the release produces the same output as a fresh worker.

@@ -82,30 +82,50 @@
             case Operations.SHORT:
             case Operations.INTEGER:
                 // The buffer is kept across tasks and only reallocated when params.height changes,
-                // so every column walk of height samples fits exactly; switching type leaves the
-                // buffers of the other types untouched.
+                // so every column walk of height samples fits exactly; switching type releases the
+                // buffers of the other types, so only the current type's buffer stays alive.
                 if (intBuffer == null || intBuffer.length != params.height) {
                     intBuffer = null;
                     intBuffer = new int[params.height];
                 }
+                floatBuffer = null;
+                doubleBuffer = null;
                 break;
             case Operations.FLOAT:
                 if (floatBuffer == null || floatBuffer.length != params.height) {
                     floatBuffer = null;
                     floatBuffer = new float[params.height];
                 }
+                intBuffer = null;
+                doubleBuffer = null;
                 break;
             case Operations.DOUBLE:
                 if (doubleBuffer == null || doubleBuffer.length != params.height) {
                     doubleBuffer = null;
                     doubleBuffer = new double[params.height];
                 }
+                intBuffer = null;
+                floatBuffer = null;
                 break;
             // Byte data and any other code are rejected here, and run has no byte case either.
             default:
                 throw new IllegalArgumentException("Type not supported (yet).");
         }
 
+    }
+
+    /**
+     * Releases all column buffers held by this worker, so an idle worker keeps
+     * no image sized memory alive. The next call to setRange allocates the
+     * buffer for the current type again.
+     * <p>
+     * Like setRange, this must only be called while the worker waits for a
+     * task, and setRange must run again before the worker is notified.
+     */
+    public final void releaseBuffers() {
+        intBuffer = null;
+        floatBuffer = null;
+        doubleBuffer = null;
     }
 
     /**
